Pausing a clip and then pressing the back button leaves the sound player in a broken state. The clip plays from the start, but the play/pause toggle still looks paused. The next click on it does not pause. It leaves a thread spinning at full speed while the sound carries on.

Restarting should always leave the toggle showing playback, so the next click pauses and the one after resumes from that point. Stop and pause should also act only on the clip that was sounding when they were pressed, never on one started just afterwards.

The trouble comes from one field, `player`, doing two jobs. It is the object that the controls act on, and its being null is also the signal that a pause has finished. The pause branch stops the player on a background thread, saves `lastFrame`, and then sets `player` to null. The resume branch loops on `while(player != null) {}` until that happens. This holds only if a pause is always what comes immediately before a resume.

The back handler breaks that assumption. After a pause, `player` is null, so back skips the close, builds a new player, stores it and plays it. Its own comment says that `isPlaying` and the buttons stay as they are. For a restart during playback that is right, because the toggle is already selected. For a restart from a pause it is wrong, because the toggle is still deselected while sound comes out.

Take a clip paused at frame 500. Under the present lines `lastFrame` is 500 and `player` is null. Back starts a new player, so `player` is non-null. The next click selects the toggle, which leads to the resume branch, and that thread loops on a non-null `player` with no pause under way to clear it. One core stays busy and the music plays on. A further click deselects the toggle and runs the pause branch, which sets `player` to null. That releases the waiting thread, and it starts playing just as the user has asked for silence.

With the new lines, the same pause gives `lastFrame` 500 and a null `player`. Back calls `playSound`, which builds a new player and selects the toggle. The next click deselects it and pauses the restarted clip, say at frame 40, so `lastFrame` becomes 40. The click after that resumes from 40, as a user expects.

I could just select the toggle inside the back handler and leave its thread alone. That would cure the visible symptom, but the restart would remain a second copy of the start logic, and any later change to starting would have to be made twice. Sending back through `playSound` leaves one way to start from the beginning, and selecting the toggle there means that any other caller of `playSound` also gets a matching button.

That route depends on `stopSound` being safe to follow at once with a new player, and today it is not. Its thread reads the `player` field when it gets to run, not when stop was pressed. If a new player has been stored in between, the thread closes the new one and leaves the old one sounding. A quick stop and play already has this window, and a restart through `playSound` would hit it constantly. So `stopSound` has to take the reference on the calling thread, clear the field, and close exactly the object it took.

The pause branch needs the same treatment. It reads `player` three times on its background thread and then writes null, so a late pause thread can wipe out a player that was stored after the click. Taking the reference before the thread starts removes that. The null then appears before the pausing has finished, though, so it can no longer tell the resume branch when to go ahead.

For that I keep the thread itself, in `halting`, and join it. Resume has two real needs: `lastFrame` must be written, and the old player must be quiet. Both are complete when the pausing thread ends, and a join also guarantees that the resuming thread sees the saved frame. It uses no processor time while waiting. If stopping the player throws, the thread still ends after logging, so resume goes ahead with the earlier `lastFrame`, whereas the present loop would never leave.

`playSound` waits on the same thread, when there is one. The present back handler closes the old player before playing the new one, both on one thread, and I want to keep that order so that two copies of a clip do not overlap. The wait gives the user a moment to pause or stop before playback begins, so the playback thread checks that its player is still the current one and does nothing otherwise. A tiny gap remains between that check and the call to `play`; closing it would need locking around the player, which I don't think this panel warrants.

There are a few side effects to deal with. Because a restart now passes through `stopSound`, the back button is probably disabled and enabled again within one click, and Swing moves keyboard focus off a component that is disabled while it holds focus. Someone pressing back twice from the keyboard would then hit another control the second time, so the handler asks for focus again. The new player is also built on the event thread during a restart, where previously a background thread did it. A restart now also logs the stop message.

Clearing the field on stop also falsifies the comment on loading a sound, which says that a failed read leaves the previous player in place. If that player was sounding, it is now dropped. Since starting always builds a fresh player from the bytes, nothing audible should depend on it, but the comment has to be mended. The note on `player` itself needs rewording too. The public methods keep their signatures, so the sync task and the page that load sounds through this panel are unaffected.

A test should pin the sequence play, pause, back, click, click: after back the toggle is selected, the first click leaves it deselected with the clip silent, and the second resumes from the newly saved frame with no thread left running in a loop. A second case should press stop and then play at once, and check that the old player is the one closed. Both probably need a controllable stand-in for `MP3Player`, so checking by hand with a long clip is the realistic minimum.

@@ -99,10 +99,16 @@
 	private JComboBox soundType;
 	
 	/**
-	 * Replaced from the event thread and from worker threads; volatile lets the resume thread in
-	 * pauseSound see the pausing thread set it to null.
+	 * The player the controls act on; a pause or stop takes it and sets this to null at once.
+	 * Volatile lets a playback thread see that its player was taken before it began.
 	 */
 	private volatile MP3Player player;
+	
+	/**
+	 * The thread that stops or closes the player taken most recently; a new playback joins it, so
+	 * the old player is quiet and lastFrame is saved before the next one starts.
+	 */
+	private volatile Thread halting;
 	
 	/**
 	 * The whole encoded clip; every new MP3Player reads from a fresh ByteArrayInputStream over
@@ -115,7 +121,7 @@
 
 	/**
 	 * Stops playback, reads the file at url into sound, and builds a player over it; any read or
-	 * decode failure is logged as an unrecognized format and leaves the previous player in place.
+	 * decode failure is logged as an unrecognized format and no new player is built.
 	 */
 	public void loadNewSound(String url, String format)
 	{
@@ -376,32 +382,15 @@
 			}
 		});
 		
-		// Restarts from the beginning: the current player is closed and a fresh one plays the
-		// whole clip on its own thread, while isPlaying and the buttons stay as they are.
+		// Restarts from the beginning, also out of a pause: playSound stops the current player
+		// and leaves the toggle selected, so the next click on it pauses.
 		back.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							if(player != null)
-							{
-								player.close();
-							}
-							player = new MP3Player(new ByteArrayInputStream(sound));
-							player.play();
-						}
-						
-						catch(Exception e)
-						{
-							Debug.error(e);
-						}
-					}
-				}).start();
+				playSound();
+				// The stop inside playSound disables this button for a moment, which drops focus.
+				back.requestFocusInWindow();
 			}
 		});
 		
@@ -592,13 +581,26 @@
 			Debug.error(e);
 		}
 		
+		playPause.setSelected(true);
+		final MP3Player started = player;
+		final Thread previous = halting;
+		
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					player.play();
+					if(previous != null)
+					{
+						previous.join();
+					}
+					
+					// A pause or stop during the wait has already taken this player away.
+					if(player == started)
+					{
+						started.play();
+					}
 				}
 				catch(Exception e)
 				{
@@ -633,9 +635,9 @@
 				{
 					try
 					{
-						// Spins until the pausing thread has stopped the old player and cleared
-						// the reference, so the resumed player does not overlap it.
-						while(player != null) {}
+						// Waits until the pausing thread has stopped the old player and saved
+						// lastFrame, so the resumed player does not overlap it.
+						halting.join();
 						player = new MP3Player(new ByteArrayInputStream(sound));
 						// Plays from the saved frame through to the end of the clip.
 						player.play(lastFrame, Integer.MAX_VALUE);
@@ -650,25 +652,28 @@
 		
 		else
 		{
-			new Thread(new Runnable()
+			// Taken here, not in the thread, so a player started later is never the one stopped.
+			final MP3Player paused = player;
+			player = null;
+			
+			halting = new Thread(new Runnable()
 			{
 				public void run()
 				{
 					try
 					{
-						// The frame reached after stopping becomes the resume point, and the null
-						// reference releases the resume thread's wait.
-						player.stop();
-						Debug.log("Last Frame Decoded: " + player.currFrame);
-						lastFrame = player.currFrame;
-						player = null;
+						// The frame reached after stopping becomes the resume point.
+						paused.stop();
+						Debug.log("Last Frame Decoded: " + paused.currFrame);
+						lastFrame = paused.currFrame;
 					}
 					catch(Exception e)
 					{
 						Debug.error(e);
 					}
 				}
-			}).start();
+			});
+			halting.start();
 		}
 	
 		
@@ -687,15 +692,19 @@
 			return;
 		}
 		
-		new Thread(new Runnable()
+		// Taken here, not in the thread, so a player started later is never the one closed.
+		final MP3Player closing = player;
+		player = null;
+		
+		halting = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					if(player != null)
+					if(closing != null)
 					{
-						player.close();
+						closing.close();
 					}
 				}
 				
@@ -704,7 +713,8 @@
 					Debug.error(e);
 				}
 			}
-		}).start();
+		});
+		halting.start();
 		
 		stop.setEnabled(false);
 		isPlaying = false;
